The time text in the play detail header shows 00:00 for any duration of a day or more, exactly as it does for zero or negative values. The value comes from a countdown, so a timer set longer than a day looks as if it has already finished until it drops below 24 hours. Durations of a day or more should display correctly, with a leading day count, followed by two-digit hours, minutes and seconds. Shorter durations must keep their current look (01:05, 1:02:05), and non-positive values must still show 00:00.

The runnable formats `time` as clock text and writes it into the header's `seeAllText`. The guard `msec > 0L && msec < 86400000L` sends every value outside the range of one millisecond up to just under one day to the else branch, which sets "00:00". Inside that range it computes seconds, minutes and unwrapped hours. The comment explains that hours cannot exceed 23 only because of the one-day limit.

The fragment builds this runnable from a countdown's `millisUntilFinished`. A countdown longer than a day therefore shows the same 00:00 that marks a finished one, and the display only comes alive once less than 24 hours remain. The cause is that upper bound alone. Nothing in the arithmetic needs it, apart from keeping the hour field small.

The code suggests two fixes. The smaller one drops the bound and lets hours grow, so 25 hours would show as "25:01:05". I prefer to count days apart and wrap hours at 24. A multi-day countdown reads far more easily as "3d 04:10:00" than as "76:10:00", and the hour field keeps the meaning it has today. The cost is one more computed field and one more formatting branch. Both sit in the existing structure, which already picks a format by which leading field is non-zero.

The guard becomes simply `msec > 0L`, so non-positive values still fall through to "00:00" and nothing else changes there. Besides `seconds` and `minutes`, the block computes `hours` as `totalSeconds / 3600 % 24` and `days` as `totalSeconds / 86400`. The format choice gains a first branch for `days > 0L` that produces "%dd %02d:%02d:%02d". The day count is not padded, and the hours are padded to two digits so the clock part keeps a fixed width after the day prefix. The old `hours > 0L` branch becomes an `else if`. Below one day `days` is zero and `hours` equals the old unwrapped value, so the two existing branches produce exactly what they produce today. I also fix the class comment and the two inline comments that describe the one-day limit, since they would no longer be true.

Some examples. 3725000 ms is 3725 s: days 0, hours 1, minutes 2, seconds 5, giving "1:02:05" both now and afterwards. 90065000 ms today fails `msec < 86400000L` and shows "00:00". Afterwards it is 90065 s: days 1, hours 90065 / 3600 = 25, wrapped to 1, minutes 1501 % 60 = 1, seconds 5, giving "1d 01:01:05". Exactly 86400000 ms today also shows "00:00" and afterwards shows "1d 00:00:00".

For edge cases, the largest long is no problem: dividing by 1000 and then by 86400 gives a large but valid count that "%d" prints. Truncation below a second stays, so 59999 ms still reads 00:59, as the existing comment says. The formatter still uses `Locale.getDefault()`, so locales with other digit shapes affect the new branch in the same way they already affect the old ones. The "d" suffix is a literal inside the pattern. The `Intrinsics` check after the new format call follows the same pattern as its siblings.

No caller has to change. The constructor and the fields keep their signatures, and the runnable is still posted the same way with `millisUntilFinished`. Only the text for values of a day or more differs, and that is exactly what the task asks for.

A test should pin the boundary: 86399999 ms must give "23:59:59" and 86400000 ms must give "1d 00:00:00". It should also check 90065000 ms, to confirm hours wrap rather than read 25. It should check 0 and a negative value, which must still give "00:00". It should check 65000 and 3725000 ms, which must still give "01:05" and "1:02:05", so the short formats are shown not to regress.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that writes a time value in milliseconds as clock text into the header's seeAllText
- * of a PlayDetailSongFragment. Positive values below one day become minutes and seconds, with an
- * hour field added only when it is non-zero.
+ * of a PlayDetailSongFragment. Positive values become minutes and seconds, with an hour field added
+ * only when it is non-zero. Durations of a day or more get a leading day count, so a long countdown
+ * no longer collapses to 00:00.
  */
 package app.play.listener;
 
@@ -38,22 +39,30 @@
         SimpleDateFormat dateFormat = DurationFormatter.INSTANCE.getDateFormat();
         long msec = time;
         String text;
-        // Durations of a day or more, and non-positive ones, are shown as 00:00
-        if (msec > 0L && msec < 86400000L) {
+        // Non-positive durations are shown as 00:00; there is no upper limit
+        if (msec > 0L) {
             // Integer division drops the part below a second, so 59999 ms shows as 00:59.
             long totalSeconds = msec / 1000;
             long sixty = 60;
             long seconds = totalSeconds % sixty;
             long minutes = totalSeconds / sixty % sixty;
-            // Hours are not wrapped; the one-day limit keeps them at 23 or less. For example,
-            // 3725000 ms is 3725 s, giving 1 hour, 2 minutes and 5 seconds.
-            long hours = totalSeconds / 3600;
+            // Hours wrap at 24 and whole days are counted apart. For example, 3725000 ms is 3725 s,
+            // giving 0 days, 1 hour, 2 minutes and 5 seconds, while 90065000 ms is 90065 s, giving
+            // 1 day, 1 hour, 1 minute and 5 seconds.
+            long hours = totalSeconds / 3600 % 24;
+            // Even the largest long gives a day count that fits and prints without trouble.
+            long days = totalSeconds / 86400;
             StringBuilder builder = new StringBuilder();
             // A new builder for each run keeps earlier output out of the text.
             Formatter formatter = new Formatter(builder, Locale.getDefault());
-            if (hours > 0L) {
-                // The example above gives 1:02:05: hours are not padded, while minutes and seconds
-                // are padded to two digits.
+            if (days > 0L) {
+                // The second example above gives 1d 01:01:05: the day count is not padded, while
+                // hours, minutes and seconds are padded to two digits so the clock keeps its width.
+                text = formatter.format("%dd %02d:%02d:%02d", Long.valueOf(days), Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)).toString();
+                Intrinsics.checkNotNullExpressionValue(text, "{\n            mFormatter\u2026nds).toString()\n        }");
+            } else if (hours > 0L) {
+                // The first example above gives 1:02:05: hours are not padded, while minutes and
+                // seconds are padded to two digits.
                 text = formatter.format("%d:%02d:%02d", Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)).toString();
                 Intrinsics.checkNotNullExpressionValue(text, "{\n            mFormatter\u2026nds).toString()\n        }");
             } else {
